The brand list's debug logs do not say which page or search a response or failure belongs to, nor why a response leaves the list unchanged. Make each logged outcome identifiable and explainable, including the full cause of a failure, without changing what the sheet does.

Today `onFailure` logs only `t.message`, and `onResponse` logs only the HTTP code and message. Neither says which request it belongs to, although `index`, `count` and `searchKey` are all in scope. Several requests can probably overlap, because a search can start while a page is still loading, so the present lines cannot be matched to requests. The check in `onResponse` also skips any response that is unsuccessful, has no body, or arrives when `isAdded` is false, and the log does not show the last two reasons.

For a failure at index 40 with search text "sho" and an exception whose message is "timeout", the present line reads `fetchTopBrand onFailure: timeout`. An exception without a message gives just `null`. The new line reads `index=40 count=20 searchKey=sho shouldLoadMore=false`, assuming a count of 20 and paging switched off at that moment, and the throwable goes to Timber along with its stack trace. I include `shouldLoadMore` because `onFailure` does not set it, so the logged value shows whether scrolling can still ask for another page.

For a successful response with an empty list at index 40, the present line shows only a code such as 200 and its message, exactly as for a full page. The new line adds `rows=0`, which identifies the end of the list. A response without a body gives `rows=null`, and a late one gives `isAdded=false`. I could log in a separate branch for each skipped case, but one line ahead of the check covers them all and leaves the control flow alone.

The row count uses safe calls, so a missing body cannot make the logging throw. I keep the debug level, since a response arriving after the sheet closes is normal. The search text does enter the log, but it is only a brand filter. A test could plant a Timber tree and check the logged fields for a failure, an empty page and an error response.

@@ -188,7 +188,14 @@
                     call: Call<ResponseGenericModel<List<BrandModel>>>,
                     t: Throwable
                 ) {
-                    Timber.d("fetchTopBrand onFailure: %s", t.message)
+                    Timber.d(
+                        t,
+                        "fetchTopBrand onFailure: index=%d count=%d searchKey=%s shouldLoadMore=%b",
+                        index,
+                        count,
+                        searchKey,
+                        shouldLoadMore
+                    )
                     progressBar?.visibility = View.GONE
                 }
 
@@ -196,7 +203,17 @@
                     call: Call<ResponseGenericModel<List<BrandModel>>>,
                     response: Response<ResponseGenericModel<List<BrandModel>>>
                 ) {
-                    Timber.d("fetchTopBrand onResponse: %d %s", response.code(), response.message())
+                    // Logged before the check below, so a response that it skips still shows why.
+                    Timber.d(
+                        "fetchTopBrand onResponse: %d %s index=%d count=%d searchKey=%s rows=%s isAdded=%b",
+                        response.code(),
+                        response.message(),
+                        index,
+                        count,
+                        searchKey,
+                        response.body()?.data?.size,
+                        isAdded
+                    )
                     progressBar?.visibility = View.GONE
                     // isAdded drops responses that arrive after the fragment has been detached.
                     if (response.isSuccessful && response.body() != null && isAdded) {
